The advertising pager repeats itself and makes its adapter handling harder to follow than it needs to be. Both constructors carry the same listener registration, one method override does nothing but call its parent, a new observer is built for every adapter although it holds nothing specific to that adapter, and the adapter and count logic sits inside nested conditions.

Please simplify this so that each piece of wiring exists once and the adapter path reads straight through. Behaviour must stay exactly as it is, including what happens when the adapter is set to null, and existing callers must need no changes.

The class does two pieces of wiring: it registers a page listener when it is constructed, and it registers a data-set observer on whichever adapter it is given. Both are correct today, but each is spelled out more often or more deeply than the job needs. My aim is to keep every result and cut the repetition, so the null-adapter rule, which is the one surprising part of this code, stands out instead of being buried in an indented block.

The first repetition is in the constructors. Each calls its own super constructor and then runs the same setOnPageChangeListener(new PagerChangedListener()) line. Anyone adding a third constructor has to remember that line, and forgetting it gives a pager that scrolls while its indicator probably stays on the first dot. An instance initializer runs right after the super call in every constructor that makes one, so the registration can live there once, and the constructors are left with only their super calls.

I considered having the one-argument constructor delegate with this(context, null). That is shorter still, but it changes which super constructor runs, and whether the parent pager treats a null attribute set exactly like no attribute set would have to be checked in the library. The initializer keeps each super call as it stands, so the question never arises. A private init method is the other obvious choice, but it still leaves one call per constructor to forget.

In the initializer I call addOnPageChangeListener directly. Today the constructors go through setOnPageChangeListener, which in this class only forwards to addOnPageChangeListener, so the listener ends up in the same place and is still added before any caller can add one. The name add also says what really happens. The comment on setOnPageChangeListener speaks of the constructor's indicator listener, so I reword it to say the listener is added at construction.

The override of addOnPageChangeListener passes its argument to super and does nothing else. Without it, the same call resolves to the inherited method, with the same signature and the same effect, both for outside callers and for the forwarding inside setOnPageChangeListener. The setOnPageChangeListener override has to stay, because adding instead of replacing is what keeps the indicator listener alive when a caller sets its own.

Next is the observer. setAdapter builds a new ContentDataSetObserver for every non-null adapter and stores it over the previous one. The constructor call takes no adapter, and the old observer is always taken off the old adapter before the new one goes on, so there is never a moment when two are needed. One final instance, moved from adapter to adapter, does the same work. It also makes the unregister call easier to trust: the field cannot have been reassigned between registering and unregistering.

The order of those two steps matters more with a shared instance. The platform's observable probably rejects an observer that is already registered, so passing the same adapter twice must unregister before it registers. The present code already does this, and I keep it in that order. Setting an adapter, then null, then the same adapter again works for the same reason: mPagerAdapter still refers to it, so the observer comes off before it goes back on.

The null rule is where a careless simplification would change behaviour. With a null adapter, only super.setAdapter runs; mPagerAdapter keeps the old adapter, the observer stays on it, and the indicator is not told anything. I turn the condition into an early return placed under the comment that explains it. It is tempting to unregister on null as well, or to replace mPagerAdapter with getAdapter(), but the first changes what happens after null and the second loses track of the adapter that still holds the observer.

Take an indicator that is set, an adapter with 3 pages, then null, then an adapter with 5 pages. Under the present lines setTotalCount receives 3, then nothing for the null, then 5, and two observers are created. Under the new lines it receives the same 3 and 5, with one observer created when the view is. If the first adapter signals a change while the pager's adapter is null, the count pushed is 0 both ways, because contentDataSetChanged still asks getAdapter(). I read that into a local there, so it is asked once instead of twice, and the missing indicator becomes an early return.

Callers set the indicator and then the adapter, so the immediate push at the end of setAdapter has to remain. A test should pin that push, the 3, null, 5 sequence, setting the same adapter twice without an exception, and that a replaced adapter no longer moves the count. It should also construct the view through both constructors and check that selecting a page still reaches the indicator after a caller has set its own listener.

@@ -18,31 +18,30 @@
 
     public static final long DELAY_TIME_IN_MILLS = 4 * 1000;
     private PagerAdapter mPagerAdapter;
-    private ContentDataSetObserver mContentDataSetObserver;
+    // One observer for the life of the view; setAdapter moves it from adapter to adapter.
+    private final ContentDataSetObserver mContentDataSetObserver = new ContentDataSetObserver();
     private IndicatorView mIndicatorView;
+
+    // Runs for every constructor, right after its super call.
+    {
+        addOnPageChangeListener(new PagerChangedListener());
+    }
 
     public AdvertisingLayout(Context context) {
         super(context);
-        setOnPageChangeListener(new PagerChangedListener());
     }
 
     public AdvertisingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnPageChangeListener(new PagerChangedListener());
     }
 
     /**
-     * Adds instead of replacing, so the constructor's indicator listener keeps running when
-     * callers set their own.
+     * Adds instead of replacing, so the indicator listener added at construction keeps running
+     * when callers set their own.
      */
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         addOnPageChangeListener(listener);
-    }
-
-    @Override
-    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        super.addOnPageChangeListener(listener);
     }
 
     @Override
@@ -51,24 +50,27 @@
 
         // A null adapter changes only the pager; the old adapter keeps its observer and the
         // indicator keeps its count.
-        if (adapter != null) {
-            if (mPagerAdapter != null) {
-                // Unregistered first so only the current adapter can change the indicator.
-                mPagerAdapter.unregisterDataSetObserver(mContentDataSetObserver);
-            }
-            mPagerAdapter = adapter;
-            mContentDataSetObserver = new ContentDataSetObserver();
-            mPagerAdapter.registerDataSetObserver(mContentDataSetObserver);
-            // Pushes the count once now, since an observer only fires on later changes.
-            contentDataSetChanged();
+        if (adapter == null) {
+            return;
         }
+
+        if (mPagerAdapter != null) {
+            // Unregistered first so only the current adapter can change the indicator.
+            mPagerAdapter.unregisterDataSetObserver(mContentDataSetObserver);
+        }
+        mPagerAdapter = adapter;
+        mPagerAdapter.registerDataSetObserver(mContentDataSetObserver);
+        // Pushes the count once now, since an observer only fires on later changes.
+        contentDataSetChanged();
     }
 
     private void contentDataSetChanged() {
-        if (mIndicatorView != null) {
-            int count = getAdapter() == null ? 0 : getAdapter().getCount();
-            mIndicatorView.setTotalCount(count);
+        if (mIndicatorView == null) {
+            return;
         }
+
+        PagerAdapter adapter = getAdapter();
+        mIndicatorView.setTotalCount(adapter == null ? 0 : adapter.getCount());
     }
 
     /**
